Binding a goods row changes the data behind it. Every time a row with a price is drawn, the adapter overwrites that GoodsBean's price with the formatted string. Because the adapter shares the same bean objects as the goods list screen, scrolling quietly rewrites prices in the screen's own data, and each later bind formats an already formatted value. The adapter also keeps the last bound bean in a field after binding. Rows should display the formatted price without touching the bean, and binding should leave no per-row state behind in the adapter.

Today getView takes the bean for the position and stores it in the adapter-wide field item, not in a local. It then binds the image, badges, name, id tag and type from that field. For the price, it calls CommonUtil.checkPriceDecimalPoint on item.price and assigns the result back to item.price before putting the currency symbol in front of it. The comment above that block says plainly that the normalized string is written back, so later binds start from it. The display is correct; the mutation of the model is the problem.

setList keeps the LinkedList it is given by reference. The goods list screen builds its goodslist and hands it to setList, so the beans the adapter formats are very probably the same objects the activity holds and may use again for sorting, totals or building requests. Rendering a row should not change those. As the code stands, which beans carry a raw price and which carry a formatted one depends on which rows the user has scrolled past. That is hard to reason about and easy to trip over elsewhere.

The second effect is repeated formatting. Each rebind of a recycled row passes the already normalized string back through checkPriceDecimalPoint. If that helper is idempotent, this only costs work. If it is not, for example if it pads or rounds in a way that changes an already padded value, the shown price drifts with every scroll. I would rather not depend on that property of a helper that lives elsewhere. Formatting the original value on every bind gives the same answer no matter how often a row is drawn.

The field item is the other half of the same issue. It exists only so getView has somewhere to put the bean, and destory clears it. Between binds it points at whichever row was drawn last, which no other code should read. The click listener does not use it; it reads the goods id back from the name view's tag. A local in getView is enough, and it removes the adapter-level reference altogether.

I could keep the field and only stop the price write-back. But the field serves no purpose beyond the current call, and keeping it invites someone to read it later from the click handler and get the wrong row. Another option is to copy every bean in setList so the adapter can mutate its own copies. That adds allocation and a copy routine to GoodsBean's outside class for no benefit, since a display string only needs to live for one setText call. So I remove the field, declare a local GoodsBean item at the top of the binding code so the remaining binding lines read the same, and format the price into a local String. destory no longer has a field to clear, so its item = null line goes. Its other clean-up stays as it is. I also rewrite the comment in the price block, because it would otherwise describe a write-back that no longer happens.

Take a bean whose price is "12.5". Under the current lines, the first bind sets the text to the symbol followed by checkPriceDecimalPoint("12.5") and leaves bean.price holding that normalized result. The activity's list now contains the formatted string, and the next bind formats the formatted value. Under the new lines, the text is the same on the first bind, bean.price is still "12.5" afterwards, and every later bind formats "12.5" again. For a bean with a null price, both versions set empty text and leave the bean alone.

Nothing a caller sees changes except that its beans are no longer modified. The constructor, setList and destory keep their signatures. The name and id tag binding are untouched, and the click path that opens GoodsDetailActivity with id, name and shop_is_takeout does not change. The field I drop is package-private, and nothing outside the adapter appears to reference it.

A test should bind a row for a bean with a price that needs normalizing. It should assert that the price view shows the symbol plus the normalized value and that bean.price still equals the original string afterwards. Binding the same position twice should give identical text both times. A null price should still produce empty text.

@@ -34,7 +34,6 @@
 	
 	LinkedList<GoodsBean> list = null;
 	
-	GoodsBean item = null;
 	
 	public ListGoodsAdapter(Context context,String shopName,boolean isTakeOut) {
 		this.context = context;
@@ -88,7 +87,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		item = list.get(position);
+		// The bean is bound from a local so the adapter keeps no reference to the last bound row.
+		GoodsBean item = list.get(position);
 		
 		// A null or empty picPath shows icon_empty; otherwise BitmapHelper loads the picture into
 		// the reused image view.
@@ -115,11 +115,12 @@
 		holder.item_goods_name_tv.setTag(item.id);
 		
 		if(item.price != null){
-			// The normalized price from CommonUtil.checkPriceDecimalPoint is written back into the
-			// bean, so later binds of the same item start from the normalized string; the shown
-			// text is the escaped symbol followed by that price.
-			item.price = CommonUtil.checkPriceDecimalPoint(item.price);
-			holder.item_goods_price_tv.setText("\uffe5" + item.price);
+			// The price is normalized with CommonUtil.checkPriceDecimalPoint for display only; the
+			// bean keeps the string it was given, so every bind formats the same original value and
+			// the caller's list is left untouched. The shown text is the escaped symbol followed by
+			// the normalized price.
+			String price = CommonUtil.checkPriceDecimalPoint(item.price);
+			holder.item_goods_price_tv.setText("\uffe5" + price);
 		}else{
 			holder.item_goods_price_tv.setText("");
 		}
@@ -137,7 +138,6 @@
 		inflater = null;
 		bmpHelp = null ;
 		shopName = null;
-		item = null;
 	}
 
 
